Tapping a share target in the bottom share dialog reports the choice but leaves the dialog on screen. Every further tap, including an accidental double tap, reports again, so one opening of the dialog can start several shares. Picking a target should end the dialog just as cancel does. The dialog closes, and the listener then hears the chosen index, once at most per showing. A tap handled after the dialog has closed should report nothing. The indices passed to the listener must stay as they are, and cancel must still share nothing.

The click handler on each child of linear_share does exactly one thing today: it calls onClickListener.onClick(index). Nothing in it closes the dialog or remembers that a choice has been made. The header comment describes the same split, where an item tap reports an index and only the cancel text closes the dialog. A share dialog is a one-shot question, though, and this one keeps asking after it has been answered.

The cause is that the item handler has no notion of the end of a showing. Suppose the user taps the item with index 0 and then, because the dialog is still there, the one with index 2. Under the present lines the listener receives 0 and then 2, and the dialog stays open unless the listener closes it. A double tap on index 1 delivers 1 twice. With the new behaviour the first sequence delivers 0 and closes the dialog, so the later tap on 2 reports nothing, and the double tap delivers 1 once.

I could leave closing to the listener, since it already receives the call. KnowledgeClassDetailsActivity implements the listener, and creates the dialog, registers itself and shows it, so it could dismiss it as well. That would make every user of the class repeat a rule that belongs to the dialog, and forgetting it would bring the repeated shares straight back. The cancel text already closes the dialog without the listener's help, so an item tap should do so too.

Closing alone covers nearly everything, but one narrow case remains. Android can deliver clicks from two fingers on two items, and a click is normally posted to the message queue rather than run on the spot. The second click may therefore already be queued when the first is handled. The framework probably drops such clicks when the views are detached, but I don't want the once-only promise to rest on that across platform versions. The item handler should therefore check that the dialog is still showing before it does anything else.

For that check I prefer isShowing() to a boolean field of my own. A field would have to be set on a pick, set again on cancel, and reset whenever the dialog is shown again. It would also miss a dialog closed with Back unless that path were covered too. The dialog already tracks whether it is on screen, and dismiss() called from a click handler takes effect immediately because clicks run on the main thread. So the second queued click sees false and returns, whichever way the dialog was closed, and a dialog that is shown again accepts a new choice with no reset.

The order of the two calls matters. I close first and report second. The listener may well open another screen, finish the current one, or show this dialog again. If dismissal came last, it could act on a window whose activity is going away, or close the new showing the listener has just asked for. Closing first also means that an exception in the listener does not leave the dialog hanging open.

For callers the visible difference is that the dialog is already closed when onClick runs, and that at most one call arrives per showing. The index itself is unchanged, because the handler passes on the same value it captures today. Whether the activity already dismisses the dialog in its own onClick(int target) still has to be checked, but it would do no harm, as dismissing a closed dialog does nothing. A missing listener remains a programming error: the call still has no null check, and the setter's comment should keep saying so.

Several comments need to follow the behaviour. The header contrasts item taps with cancel in a way that stops being true, and the setter's comment speaks of item handlers calling the listener directly. The listener interface has no description at all, and it is the natural place to state what type holds and how often the call comes. The remark above the cancel handler can add that an item tap still waiting at that moment is dropped as well.

A test should show the dialog with a recording listener, click the child at index 0, and expect a single 0 and isShowing() to be false at the moment of the call. Clicking the child at index 2 afterwards should add nothing. A second case clicks cancel and then an item, and expects no call at all. A third shows the same dialog again after a pick and expects the next tap to be reported, which pins down that the once-only rule applies to each showing and not to the lifetime of the object.

@@ -1,6 +1,7 @@
 /*
- * A bottom dialog listing share targets. A tap on any child of linear_share reports that child's
- * index to the registered OnClickListener, while the cancel text only closes the dialog.
+ * A bottom dialog listing share targets. A tap on any child of linear_share closes the dialog and
+ * then reports that child's index to the registered OnClickListener, at most once per showing. The
+ * cancel text only closes the dialog.
  */
 package com.belnelio.hesproject.home.knowledge_classroom;
 
@@ -31,15 +32,39 @@
     }
 
     /**
-     * Must be set before any item is tapped, because the item handlers call the listener without a
-     * null check.
+     * Must be set before any item is tapped, because a tap calls the listener without a null check.
+     * The dialog is already closed when the listener is called, so the listener need not dismiss
+     * it.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Receives the chosen share target, at most once per showing of the dialog. It is not called
+     * when the dialog is closed without a choice.
+     */
     interface OnClickListener {
+        /**
+         * @param type index of the tapped child in linear_share
+         */
         void onClick(int type);
+    }
+
+    /**
+     * Ends the current showing with the tapped item: closes the dialog, then reports the index. A
+     * tap handled after the dialog has closed is dropped, so it cannot start another share.
+     */
+    private void onShareItemTapped(int index) {
+        // Two items can be tapped with two fingers, and the second click may already be waiting in
+        // the message queue while the first one is handled.
+        if (!isShowing()) {
+            return;
+        }
+        // Close before reporting: the listener may leave the screen or show the dialog again, and
+        // a later dismiss would then act on the wrong showing.
+        dismiss();
+        onClickListener.onClick(index);
     }
 
     private void initView() {
@@ -54,7 +79,7 @@
             shareItems.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.onClick(index);
+                    onShareItemTapped(index);
                 }
             });
         }
@@ -65,7 +90,8 @@
         window.setWindowAnimations(R.style.BottomPopAnimation);
         // 设置dialog宽度
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Closes without calling the listener, so nothing is shared.
+        // Closes without calling the listener, so nothing is shared. An item tap that is still
+        // waiting at that moment finds the dialog closed and is dropped too.
         mContentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
